Reports whose first file is remote, such as reports already stored in the repository, cannot be processed properly today. The temporary transfer object is committed with no file, so the report application server gets nothing to work on. The first file should travel with the request whether it is local or remote. Local files must keep working exactly as they do now.

When createFileTransferObject builds the temporary agnostic object, it only knows how to attach an ILocalFile, and it does that through addLocalFileToFileTransferObject. Any other kind of first file falls into the branch that logs "no report file to add to file transfer object". The object is then committed anyway, as the existing comment admits. An existing report loaded from the InfoStore most likely carries an IRemoteFile as its first file, so that case is the common one for updates. The request then names a FileTransferObjectID whose object holds no file at all, and the server has no report to read.

copyRemoteFileToReportInfoObject handles the reverse direction by calling getTemporaryFile and downloadToLocalFile, then attaching the temporary file with addUniqueFile(file, true) when the target index equals the current file count, or replacing an existing entry otherwise. I plan to reuse that same pair in a new private addRemoteFileToFileTransferObject. It downloads the remote file into a fresh temporary file and attaches it to the agnostic object's files with the temporary flag set, so ownership of the local copy passes along with the object. I considered streaming the remote chunks straight into a byte array and calling addUniqueFile(bytes), as the local stream path does. However, downloadToLocalFile already handles closing both the download handle and the output stream, and a file on disk avoids holding a whole report in memory. A third branch in createFileTransferObject dispatches to the new helper when the first file is an IRemoteFile.

For a local first file nothing changes, because that branch comes first and is untouched. For a first file that is neither local nor remote, the debug message and the file-less commit stay as before. The comment above the branch needs rewording, since it currently says every non-local file is left out. Download failures come from the helpers used for result files, so they probably surface with the same copy-failure message text as result files. That text speaks of output files, which is slightly off for an input, but it is still a ReportAddException and is raised before the commit. As a result, no half-filled transfer object is stored. The temporary file's suffix probably comes from the remote name's extension, so a report file keeps its extension.

Take an existing report whose first file is a remote "sales.rpt". Today the transfer object is committed empty, and the server receives an ID pointing at an object with no files. With the new branch, the file is downloaded into a temporary file that probably ends in ".rpt", that file is attached, and only then is the object committed. A new report built from a local file still goes through addUniqueFile(path) or the stream fallback exactly as before.

A test should mock a report whose first file is an IRemoteFile. It should check that the agnostic object's files receive addUniqueFile with a File and true before infoStore.commit. It should also check that a failing download throws ReportAddException without committing, and that the ILocalFile path keeps calling the existing helper.

@@ -140,11 +140,15 @@
       IFiles files = report.getFiles();
       if (files.size() >= 1) {
          IFile file = files.get(0);
-         // When the first file is not an ILocalFile, nothing is attached, yet the object is still
-         // committed without a file.
+         // A local first file is attached from its path or stream, and a remote first file, as an
+         // existing report holds, is downloaded and attached. Any other kind of file is not
+         // attached, yet the object is still committed without a file.
          if (file instanceof ILocalFile) {
             ILocalFile localFile = (ILocalFile)file;
             addLocalFileToFileTransferObject(locale, localFile, agnostic.getFiles());
+         } else if (file instanceof IRemoteFile) {
+            IRemoteFile remoteFile = (IRemoteFile)file;
+            addRemoteFileToFileTransferObject(locale, remoteFile, agnostic.getFiles());
          } else if (log.isDebugEnabled()) {
             log.debug(fcn + ": no report file to add to file transfer object");
          }
@@ -449,6 +453,26 @@
    }
 
    /**
+    * Downloads a remote report file into a fresh temporary file and attaches it to the transfer
+    * object as a temporary file, so the local copy is handed over with the object. A failed
+    * download throws before the transfer object is committed.
+    */
+   private static void addRemoteFileToFileTransferObject(Locale locale, IRemoteFile remoteFile, IFiles files) throws SDKException {
+      final String fcn = "ReportAddServiceHelper.addRemoteFileToFileTransferObject";
+      File tempLocalFile = getTemporaryFile(locale, remoteFile);
+      if (log.isDebugEnabled()) {
+         log.debug(fcn + ": copying remote report file to temporary file '" + tempLocalFile.getPath() + "'");
+      }
+
+      downloadToLocalFile(locale, remoteFile, tempLocalFile);
+      if (log.isDebugEnabled()) {
+         log.debug(fcn + ": adding temporary file to file transfer object");
+      }
+
+      files.addUniqueFile(tempLocalFile, true);
+   }
+
+   /**
     * Copies the server's output files from the transfer object into the report, the report file to
     * slot 0 and the thumbnail to slot 1. When neither flag is set, the InfoStore is not queried at
     * all.
